When the audio card reader announces that card data is being processed and the data then never arrives, the page is never told: the missed read only reaches the log, and the page keeps waiting. The check is also unreliable. A check started for one swipe can fire because of a later swipe, and it can still complain after the reader was closed or unplugged. A lost read should reach the page's error callback once, and only for the read that actually went missing. Closing the reader or unplugging the device should not produce a late timeout error.

Today onReceiveMsgProcessingCardData sets the plain boolean isProcessingCardData to true and starts a thread. That thread sleeps PROCESSING_TIMEOUT, which is 2000 ms, and then logs an error if the flag is still set. onReceiveMsgCardData sets the flag back to false. That is the whole mechanism. Nothing ties a watcher to the announcement that started it, and nothing resets the flag when the reader goes away.

The first weakness is what a detected timeout does. It only writes to the log. The page registered an error callback through open, and onReceiveMsgFailureInfo and onReceiveMsgTimeout already pass their problems there. A card read that stalls halfway is exactly the kind of failure the page needs to react to, for example by asking the customer to swipe again. As written, the page sits waiting for a data callback that never comes.

The second weakness is that the flag is shared by every watcher. Take an announcement at t=0 with data at t=500, then a second announcement at t=1500 whose data never arrives. The first watcher wakes at t=2000 and finds the flag true, because the second announcement set it, so it reports a timeout for a read that actually succeeded. The second watcher wakes at t=3500 and reports again. Once the page is told about timeouts, the first of those reports becomes a false error shown to the user. A single boolean cannot tell the two reads apart.

The third weakness is cleanup. close and onReceiveMsgDisconnected leave the flag as it is. If the device is unplugged or the page closes the reader between the announcement and the data, the watcher still wakes and reports a timeout. The page has then already seen a removal or issued a close itself. The flag is also a plain field that is written on the reader's listener thread and read on a separate watcher thread, with no synchronization at all.

My approach is to give each processing announcement an identity. Next to the flag I keep an int counter, processingCardDataGeneration. Three small synchronized helpers own both fields. beginProcessingCardData sets the flag and returns the incremented counter. endProcessingCardData clears the flag and increments the counter again. expireProcessingCardData takes the counter value a watcher was started with. If the flag is still set and the counter has not moved, it clears the flag and returns true. Otherwise it returns false. The watcher captures its value in a final local and asks expireProcessingCardData after its sleep. Only when that returns true does it log and call the error callback.

I chose a counter over another approach the code suggests, which is keeping the Thread and interrupting it when data arrives. The watcher already swallows InterruptedException and then goes on to check the flag, so an interrupt alone would not stop it from reporting. Holding thread references would also mean tracking several of them when announcements overlap. A counter compared under one lock costs nothing and covers every case the same way: data arriving, a newer announcement, close and disconnect. Making expireProcessingCardData check and clear in one synchronized step also means a watcher that loses the race never reports alongside a simultaneous endProcessingCardData for the same read.

Card data that arrives after the timeout was reported is still forwarded. onReceiveMsgCardData keeps encoding and invoking the data callback unconditionally, and now calls endProcessingCardData instead of writing the flag directly. I am not suppressing late data. A read that completes after all is still useful to the page, and dropping it would be a separate behavioural change that nobody asked for.

For the message I follow the style of the other error paths: the listener method name, then details. It is formatted with App.getLocale() as onReceiveMsgFailureInfo does, and reads "onReceiveMsgProcessingCardData timeout. No card data within 2000 ms." for a locale with Western digits. The existing log line "onReceiveMsgProcessingCardData timeout error." stays, so log readers see the same text as before. The watcher reads errorCallbackName into a local before the null check, so a single value is used for both the check and the call. invokeAction is already called from the reader's listener callbacks on threads that are probably not the UI thread, so calling it from the watcher thread should be equally safe. The base class probably posts to the web view, but that is worth a quick check.

close calls endProcessingCardData right after stopSwipe, after the early return for a null reader. Any watcher still sleeping then finds the counter moved and stays silent. onReceiveMsgDisconnected does the same after its stopSwipe. A read cut short by unplugging the device reaches the page as the removal it already gets, not as a removal plus a timeout. I am also fixing the comments that the current wording makes false: the field description, the note in close about the order of teardown, the one-line summary above onReceiveMsgProcessingCardData, and the comment inside it that says the page is not told.

Now the example under the new lines. The announcement at t=0 returns generation 1. Data at t=500 moves the counter to 2. The announcement at t=1500 returns 3. The first watcher wakes at t=2000, compares 1 with 3 and says nothing. The second watcher wakes at t=3500, finds 3 with the flag set, clears it, logs once and calls the error callback once. With a single announcement at t=0 followed by close at t=800, the counter moves from 1 to 2 and the watcher at t=2000 stays silent, where today it would log an error.

None of the page-facing signatures change. open, startSwipe, stopSwipe and close keep their parameters and their early returns. The existing test calls, such as repeated close and startSwipe followed by stopSwipe without an announcement, behave exactly as before because no watcher is involved. The only difference a page can notice is the new error callback after a genuine stall.

A test should pin down four things. First, an announcement with no data within PROCESSING_TIMEOUT produces exactly one error callback carrying the timeout message. Second, announcement, data, second announcement and no second data produces exactly one error, not two. Third, announcement followed by data produces no error. Fourth, announcement followed by close, or by the disconnect message, produces no error after the sleep has passed.

@@ -42,10 +42,41 @@
 	public static final int PROCESSING_TIMEOUT = 2000; 
 	
 	/**
-	 * Set when the reader announces card data processing and cleared when the data arrives; the
-	 * watcher thread reads it after its sleep.
+	 * Set when the reader announces card data processing and cleared when the data arrives, when
+	 * the reader is closed or the device is disconnected, or when a watcher reports a timeout.
+	 * Only read and written through the synchronized helpers below, because the watcher thread
+	 * reads it after its sleep.
 	 */
 	private boolean isProcessingCardData = false;
+
+	/**
+	 * Moves on every processing announcement and every ending of one. A watcher only reports a
+	 * timeout if the value is still the one it was started with, so a watcher left over from an
+	 * earlier card cannot report on a later one.
+	 */
+	private int processingCardDataGeneration = 0;
+
+	private synchronized int beginProcessingCardData() {
+		isProcessingCardData = true;
+		return ++processingCardDataGeneration;
+	}
+
+	private synchronized void endProcessingCardData() {
+		isProcessingCardData = false;
+		processingCardDataGeneration++;
+	}
+
+	/**
+	 * Returns true, and clears the pending wait, only if the wait started with the given
+	 * generation is still pending.
+	 */
+	private synchronized boolean expireProcessingCardData(int generation) {
+		if(!isProcessingCardData || processingCardDataGeneration != generation) {
+			return false;
+		}
+		isProcessingCardData = false;
+		return true;
+	}
 
 	public CardReaderAudio(ShellActivity activity, PosWebView webView, String bridgeName) {
 		super(activity, webView, bridgeName);
@@ -121,9 +152,11 @@
 			return;
 		}
 		
-		// Swiping is stopped before the listener is unregistered and the reader is disconnected
-		// and released. The field is cleared last, so later calls return early.
+		// Swiping is stopped and any pending card data wait is dropped before the listener is
+		// unregistered and the reader is disconnected and released. The field is cleared last, so
+		// later calls return early.
 		stopSwipe();
+		endProcessingCardData();
 		reader.unregisterListen();
 		reader.disconnect();
 		reader.release();
@@ -192,8 +225,10 @@
 		Logger.info("onReceiveMsgDisconnected");
 		
 		// stopSwipe does nothing if the reader was already released when the disconnect
-		// arrives.
+		// arrives. A card read cut short by the disconnect is reported as a removal only, not as
+		// a processing timeout as well.
 		stopSwipe();
+		endProcessingCardData();
 		
 		if(this.deviceRemovalCallbackName != null) {
 			invokeAction(deviceRemovalCallbackName);
@@ -214,17 +249,18 @@
 		}
 	}
 
-	//! Card data is about to be sent; logs an error if it does not arrive within PROCESSING_TIMEOUT.
+	//! Card data is about to be sent; reports an error to the page if it does not arrive within
+	//! PROCESSING_TIMEOUT.
 	@Override
 	public void onReceiveMsgProcessingCardData()
 	{
 		Logger.info("onReceiveMsgProcessingCardData");
 
-		this.isProcessingCardData = true;
-		
-		// The watcher sleeps 2000 ms on its own thread. If onReceiveMsgCardData has not cleared
-		// the flag by then, it logs an error. The page is not told, and an interrupt only cuts the
-		// sleep short.
+		final int generation = beginProcessingCardData();
+		
+		// The watcher sleeps 2000 ms on its own thread. If the wait it was started for is still
+		// pending by then (no card data, no newer announcement, no close or disconnect), it logs
+		// an error and passes it to the page. An interrupt only cuts the sleep short.
 		Runnable thread = new Runnable() {
 			@Override
 			public void run() {
@@ -233,8 +269,16 @@
 				} catch (InterruptedException e) {
 				}
 
-				if(CardReaderAudio.this.isProcessingCardData) {
-					Logger.error("onReceiveMsgProcessingCardData timeout error.");
+				if(!expireProcessingCardData(generation)) {
+					return;
+				}
+
+				Logger.error("onReceiveMsgProcessingCardData timeout error.");
+
+				String errorCallbackName = CardReaderAudio.this.errorCallbackName;
+				if(errorCallbackName != null) {
+					String errorMessage = String.format(App.getLocale(), "onReceiveMsgProcessingCardData timeout. No card data within %d ms.", PROCESSING_TIMEOUT);
+					invokeAction(errorCallbackName, errorMessage);
 				}
 			}
 		};
@@ -248,7 +292,7 @@
 	{
 		Logger.info("onReceiveMsgCardData");
 		
-		this.isProcessingCardData = false;
+		endProcessingCardData();
 		
 		// NO_WRAP keeps the Base64 on one line so it goes through as a single quoted JS argument;
 		// for example, bytes {1, 2, 3} become "AQID".
